Large images are supposed to be buffered in the directory given to setVMMControls once they exceed the given size, but saving ignores both settings. Encoded data goes straight into the target file, and an existing JPEG is deleted before encoding starts, so a failure halfway destroys the old picture and leaves a fragment.

Please make saving honour the directory and the threshold, and touch the target only when the encoded image is complete. If the buffer directory cannot be used, saving should still work. A target that cannot be opened should give an IOException. Image content, formats and quality must stay as they are.

The comment on setVMMControls promises two things: a place where large images are buffered while they are written, and a size in bytes above which the disk buffer is used. The method stores the threshold in _iVMMThreshold, hands the directory to ImageIO.setCacheDirectory and turns the cache on with setUseCache(true). Nothing in the writing code then consults the threshold, so the number a caller passes has no influence on a save.

The directory does not help either. For JPEG the code calls ImageIO.createImageOutputStream(file), and for the other formats it calls ImageIO.write(img, sFormat, file). Both are given a File, and the library serves a File with a stream that writes to it directly. The ImageIO cache only comes into play for plain input and output streams, so the configured directory is never used while saving.

The missing buffer has a practical cost. In the JPEG branch an existing file is deleted first, then the stream is opened, and only then does writer.write run. If encoding throws, the old picture is already gone and whatever was written so far is left under its name. The library call used for png, gif and bmp also clears the old file before it encodes, so those formats share the weakness.

CMapEditMod passes its working directory to setVMMControls and saves a label at quality 90, and SimpleCMapComp saves itself to a name it is given. Both use the existing signatures, so the whole change belongs behind save and setVMMControls, without any new public method for them to adopt.

My plan is to encode completely into a buffer and copy the finished bytes to the target afterwards. The buffer is a ByteArrayOutputStream for small images and a temporary file in ImageIO.getCacheDirectory() for large ones. Asking ImageIO for the directory avoids keeping a second copy of it in this class, and a null answer makes File.createTempFile fall back to the system's temporary directory, which is what ImageIO itself does.

A tempting smaller step is to call setUseCache with the result of the size comparison and keep the File target. That would change nothing, because the File stream ignores the cache. Giving ImageIO an OutputStream on the target would bring the cache into play, but writers may flush parts of their output early, so the target would still be opened and partly filled before encoding has succeeded. Writing a temporary file beside the target and renaming it is another option, but it needs permission to create extra files there and bypasses the configured directory.

The encoded size is unknown until the work is done, so the threshold has to be compared with something known beforehand. I use four bytes a pixel, computed as a long so that a huge width and height cannot overflow. This normally overestimates what a compressed format needs, and I say in the comment how the size is counted. A comparison with "greater than" matches the word "above" in the existing description.

Take a 200 by 100 label saved as map.jpg with quality 90 and the default threshold of 1048576. Today map.jpg is deleted, reopened and filled directly. Under the new code the size counts as 80000, which is not above the threshold, so the bytes are collected in memory by a MemoryCacheImageOutputStream, and map.jpg is replaced once they are all there. The quality passed to the writer is 0.9 in both cases.

An 800 by 600 map saved as map.png counts as 1920000 bytes, which is above the threshold. Today it goes straight into map.png regardless. Afterwards it is encoded into a temporary file in the configured directory, copied to map.png, and the temporary file is deleted. At exactly 512 by 512 the size is 1048576, so that image still stays in memory, while one more row sends it to disk.

The buffer directory may be read-only, and saving works today in that situation because the directory is never touched. I therefore catch the IOException from createTempFile and continue in memory. A disk that fills up during encoding is different: that exception reaches the caller, and the old target survives. A failure during the final copy can still damage the target, since the old file has been removed by then, but that window is now a plain byte copy without any encoding. I keep the delete before opening, so an existing file is replaced in the same manner as before rather than written through. If the temporary file cannot be deleted, it is registered for deletion at exit.

The encoding becomes its own method that receives an open stream. The check for a missing writer and its messages stay, and the non-JPEG formats still go through ImageIO.write, now with an ImageOutputStream. The stream is closed by whoever opened it, before the bytes are copied, because closing is what pushes the last data from the memory stream into the byte array. One error also improves: createImageOutputStream can return null when it fails to open a file, and the present finally block would then fail on ios.close() with a NullPointerException. A FileOutputStream reports the same situation as an IOException.

Tests should save a small component in each format and read the result back with the expected dimensions. With the threshold set to 0, a save should produce the same image and leave no temporary file in the configured directory. A directory that refuses new files, where the platform allows such a setup, should still lead to a written image. A component whose paint fails proves little, because painting already precedes any file access; a better failure case registers a writer that throws midway, and then checks that the bytes of an existing target are unchanged. Finally, a target in a directory that does not exist should give an IOException.

@@ -5,15 +5,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Paints a component into an image file. The file's extension picks the format (png, gif, bmp;
@@ -27,13 +33,15 @@
 
 	/**
 	 * Sets where large images are buffered while they are written or read, and the size in bytes
-	 * above which the disk buffer is used.
+	 * above which the disk buffer is used. When saving, the size of an image is counted as four
+	 * bytes a pixel; images up to the threshold are buffered in memory.
 	 */
 	public static void setVMMControls(File dir, int iThreshold)
 	{
 		_iVMMThreshold = iThreshold;
 		if (dir != null && dir.isDirectory())
 		{
+			// writeBuffered() creates its disk buffer in this directory too
 			ImageIO.setCacheDirectory(dir);
 		}
 		ImageIO.setUseCache(true);
@@ -67,15 +75,82 @@
 		comp.paint(g);
 		g.dispose();
 
-		File file = new File(filename);
+		float fQuality = Math.max(0, Math.min(100, type)) / 100.0f;
+		writeBuffered(img, sFormat, fQuality, new File(filename));
+	}
+
+	/**
+	 * Encodes the image into a buffer, on disk when it is larger than the threshold and in memory
+	 * otherwise, and replaces the file only when the encoded image is complete.
+	 */
+	private static void writeBuffered(BufferedImage img, String sFormat, float fQuality, File file)
+		throws IOException
+	{
+		File fileTemp = null;
+		if (4L * img.getWidth() * img.getHeight() > _iVMMThreshold)
+		{
+			try
+			{
+				fileTemp = File.createTempFile("image", ".tmp", ImageIO.getCacheDirectory());
+			}
+			catch (IOException e)
+			{
+				// the buffer directory can't be used: buffer in memory instead
+			}
+		}
+
+		try
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			ImageOutputStream ios;
+			if (fileTemp != null)
+				ios = new FileImageOutputStream(fileTemp);
+			else
+				ios = new MemoryCacheImageOutputStream(buf);
+			try
+			{
+				encode(img, sFormat, fQuality, ios);
+			}
+			finally
+			{
+				ios.close();
+			}
+
+			if (file.exists())
+				file.delete();
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				if (fileTemp != null)
+					Files.copy(fileTemp.toPath(), out);
+				else
+					buf.writeTo(out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			if (fileTemp != null && !fileTemp.delete())
+				fileTemp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Writes the image to the stream in the given format. The caller closes the stream.
+	 */
+	private static void encode(BufferedImage img, String sFormat, float fQuality,
+		ImageOutputStream ios) throws IOException
+	{
 		if (!sFormat.equals("jpg"))
 		{
-			if (!ImageIO.write(img, sFormat, file))
+			if (!ImageIO.write(img, sFormat, ios))
 				throw new IOException("No image writer for " + sFormat);
 			return;
 		}
 
-		float fQuality = Math.max(0, Math.min(100, type)) / 100.0f;
 		Iterator it = ImageIO.getImageWritersByFormatName("jpeg");
 		if (!it.hasNext())
 			throw new IOException("No image writer for jpeg");
@@ -83,9 +158,6 @@
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(fQuality);
-		if (file.exists())
-			file.delete();
-		ImageOutputStream ios = ImageIO.createImageOutputStream(file);
 		try
 		{
 			writer.setOutput(ios);
@@ -94,7 +166,6 @@
 		finally
 		{
 			writer.dispose();
-			ios.close();
 		}
 	}
 
@@ -113,5 +184,6 @@
 		return "jpg";
 	}
 
+	/** Image size in bytes, at four bytes a pixel, above which saving buffers on disk. */
 	protected static int _iVMMThreshold = 1048576;
 }
